The exchange result screen only reads the exchange record from the intent it was created with. If the running instance is handed another intent, for example because launch flags or the launch mode reuse the screen that is already on top, it keeps showing the previous exchange. The stored intent also stays the old one, so a later re-creation brings the old record back. The screen should show the exchange carried by the newest intent and keep showing it after re-creation. An intent that carries no record should leave the current result as it is.

Today the record is read exactly once. In onCreate, after the view model is built and the binding is attached, init() casts getIntent().getSerializableExtra(Initializer.EXCHANGE_DETAIL_INFO) to MyExchangeInfo. It stores that in mMyExchangeInfo and passes it to bindExchangeInfo, followed by bindBanner with the exchange config. Nothing else in the activity touches the intent. The class does not override onNewIntent, so an intent delivered to an existing instance is ignored. getIntent() also keeps returning the original intent, because the framework does not replace it on its own.

I don't know the launch mode from here. The launcher builds a plain Intent for ExchangeResultActivity, and whether a top-of-stack instance ever gets reused depends on the flags and the manifest entry. That still has to be checked. The activity should not be wrong in either case, so handling the new intent is the right direction. Relying on every caller to always produce a fresh instance is not.

The code suggests two ways in. One is to finish and restart on a new intent. That throws away the view model and the binding for no reason, and it flickers. The other is to read the extra again and refill the existing model. I take the second. To do that, the body of init() moves into a helper that receives the record and binds the record and the banner. init() calls it with the extra from getIntent(), exactly as today, and onNewIntent calls it with the extra from the new intent. The banner is rebound too, so a config that changed meanwhile is picked up. Whether bindExchangeInfo and bindBanner behave well when called a second time on the same model probably holds for simple setters, but it still has to be checked.

onNewIntent must also call setIntent with the new intent. init() is what runs on re-creation, and it reads getIntent(). Without setIntent, a rotation after the refresh would bring back the record from the first launch. With it, the record on screen and the record restored after re-creation stay the same.

The edge case that needs a decision is a new intent without the extra. Today's first-launch behaviour passes null on to bindExchangeInfo, and I keep that in init() unchanged, along with its comment. A reused instance is different. An intent that only brings the screen forward should not blank a result the user is already looking at. So onNewIntent returns early when the cast yields null. In that case it neither rebinds nor calls setIntent, so the old intent and the old record both survive re-creation. super.onNewIntent is still called first, so BaseActivity sees every intent as before.

As an example, say the screen shows record R1 and a new intent carrying R2 arrives. Under the present lines the screen still shows R1, getIntent() still holds R1, and after a rotation init() binds R1 again. Under the new lines R2 is bound together with a fresh banner, getIntent() holds the R2 intent, and a rotation binds R2. If instead the new intent carries no record, the present lines and the new lines both leave R1 on screen and R1 in getIntent(). The difference is that the new code makes this a deliberate choice rather than a side effect of ignoring the intent.

Other things follow from this. The header comment says the model is filled from the launching intent, so it needs a sentence about refreshing from a new intent. mMyExchangeInfo now tracks whatever record is on screen, which deserves a short comment on the field. The new code needs the android.content.Intent import. onDestroy, the title, the action bar and both tracking identifiers stay untouched. The intent key and the type of the extra are unchanged, so the launcher keeps working as it does now, and so does the view model's check that its context is an ExchangeResultActivity.

A test should pin down three things. Delivering a second intent with a different record rebinds the model with that record. After that delivery, getIntent() returns the second intent, so a simulated re-creation shows the second record. A second intent without the extra leaves the bound record and getIntent() as they were. A fourth check should confirm that a first launch without the extra still passes null to bindExchangeInfo, since that behaviour is deliberately kept.

The view model is always created in onCreate before any onNewIntent can arrive, so the new path does not need to guard against a missing model. Only the null record check is part of the wanted behaviour.

@@ -2,11 +2,15 @@
  * Shows the screen after an exchange completes. onCreate builds an ExchangeResultViewModel,
  * inflates exchange_result_activity through data binding and attaches the model. It then sets a
  * back button and title, and fills the model with the exchange record from the launching intent
- * and with the exchange config for its banner. The model is released in onDestroy before the base
- * class tears down.
+ * and with the exchange config for its banner. When the running instance is handed a new intent
+ * that carries an exchange record, the screen is refilled from that record and the new intent
+ * replaces the old one, so a later re-creation shows the same record. An intent without a record
+ * leaves the current result untouched. The model is released in onDestroy before the base class
+ * tears down.
  */
 package com.cyderia.android.exchange;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -19,6 +23,7 @@
 public class ExchangeResultActivity extends BaseActivity {
 
     private ExchangeResultActivityBinding mExchangeResultActivityBinding;
+    // The record currently on screen; replaced when a new intent brings another one.
     private MyExchangeInfo mMyExchangeInfo;
     private ExchangeResultViewModel mExchangeResultViewModel;
 
@@ -40,11 +45,30 @@
     private void init() {
         // The result responder in Initializer stores this extra under the same key. If the extra
         // is absent, the cast yields null, which is passed on to bindExchangeInfo.
-        mMyExchangeInfo = (MyExchangeInfo) getIntent().getSerializableExtra(Initializer.EXCHANGE_DETAIL_INFO);
+        showExchange((MyExchangeInfo) getIntent().getSerializableExtra(Initializer.EXCHANGE_DETAIL_INFO));
+    }
+
+    private void showExchange(MyExchangeInfo exchangeInfo) {
+        mMyExchangeInfo = exchangeInfo;
         mExchangeResultViewModel.bindExchangeInfo(mMyExchangeInfo);
         mExchangeResultViewModel.bindBanner(ConfigService.getInstance().getExchangeConfig());
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only switches records when the new intent actually carries one, so an
+        // intent that merely brings the screen back to front does not blank the current result.
+        MyExchangeInfo newExchangeInfo = (MyExchangeInfo) intent.getSerializableExtra(Initializer.EXCHANGE_DETAIL_INFO);
+        if (newExchangeInfo == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, since init() reads it again whenever the
+        // activity is re-created.
+        setIntent(intent);
+        showExchange(newExchangeInfo);
+    }
 
     @Override
     protected void onDestroy() {
